The app's tests leave much of the behaviour users depend on unchecked. Only one point row is ever clicked, the co-point row is checked only by its prefix, and the method-name rows 3 and 6 are never clicked. The picture view is only fitted for a wide bitmap, and a pinch is never pushed past the zoom bounds. A drag is only clamped on one side. The ad-free screen is never opened on a saved window with several days left, on one that has ended, or on one already at the 30-day cap. These cases should be covered so regressions are caught.

The test class drives the app through Robolectric, but each area stops after one representative case. In mainListsEachMethodForTheCurrentHour, rows 0, 1, 3, 6 and 7 are compared exactly. Row 2 only has to start with "    Co-point: ", so a wrong or swapped co-point name would pass. The comment says row 7 is the third method's single point and the count is 8, but nothing ties that count to the number of points each method returns for the hour.

Row clicks are thin too. pointOpensItsPictureWithZoomAndUp clicks row 0 and one Ling Gui Ba Fa point row. It only checks that the extra ends in ".jpg", not that it is the clicked point's picture file. Rows 3 and 6 are also name rows and should start nothing, but are never clicked. Row 7 can open a picture and is never clicked.

I add a small helper that clicks a row and returns the next started intent. The extra's key becomes a constant, since two places now read it. With these, one test clicks rows 0, 3 and 6 and expects null from each. Another clicks rows 1, 2 and 7. For each, it takes the matching point from pointsNow: the Ling Gui Ba Fa pair and the single point of the 1-4-2-5-3-0 Method. It skips points whose image file is "(none)". For the rest it expects an intent for TouchImageViewActivity, an extra equal to that point's getImageFile(), and a drawable named p plus the file name without ".jpg". The existing test notes that at least one of the pair has a picture, so the new test also asserts that at least one row opened. That way a run where every point is skipped cannot pass silently.

I leave the existing picture test's flow as it is. It now also records which point it chose (the main point at position 1, otherwise the co-point) and asserts the extra equals that point's image file. The ".jpg" check stays, so nothing is loosened. The row-list test now asserts exactly two Ling Gui Ba Fa points and exactly one 1-4-2-5-3-0 point. It also compares row 2 in full with "    Co-point: " plus the second point's getName(1). Rows 4 and 5 belong to FeiTengBaFa, whose points this class never computes, so I don't guess their names.

For TouchImageView, the fitting rule in the comments is the smaller of width ratio and height ratio, with the short axis centred. Only a wide bitmap is checked. A tall 50 × 100 bitmap in 800 × 1000 should fit at min(800 / 50, 1000 / 100) = min(16, 10) = 10. That makes it 500 wide, centred with (800 - 500) / 2 = 150 on the left and 0 above, so the expected values are { 10, 150, 0 }. This exercises the other branch of the fit.

The drag test clamps only the left edge: a drag far to the right pins x at 0. The mirror case has the image's right edge meeting the view's. With the image 100 × 10 × scale = 1000 × scale wide, x should stop at 1000 - 1000 × scale. I add a long drag to -3000 and assert that value.

I also add a vertical drag. After the pinch the scale is asserted to lie between 1.2 and 2, so the image is 500 × scale high, under 1000. The existing test already expects y at 500 - 250 × scale. That equals the centred offset (1000 - 500 × scale) / 2. So whether the view ignores the drag or re-centres, y must stay at 500 - 250 × scale after a drag from 500,500 to 500,200. That makes the assertion safe against either strategy.

The pinch is never pushed past the bounds, unlike the zoom buttons, which are shown stopping at 4 and 1. A new test spreads two fingers centred on 500,500 from 100 apart to 1800 apart, a ratio of 18. It expects currentScale to be 4 and the matrix scale to be 10 × 4 = 40.

It then pinches back from 1800 apart to 100. The scale should stop at 1, where the 100 × 50 bitmap is fitted again in the 1000 × 1000 view. That gives exactly the { 10, 0, 250 } the fit test already expects at that size.

I take the same bounds as the buttons, since the view holds a single currentScale. Exact pinch scales depend on how the gesture detector samples spans; the existing test only bounds its result loosely. So I make the spread so large that only the clamps can decide the outcome.

The ad-free window tests cover a fresh start (expired, "0") and a window built by videos. They also cover one near-cap window of 29 days 12 hours, which shows "29" and caps at now plus 30 days. Missing are a saved window comfortably inside the range, one that already ended, and one already at the cap.

For the first, I save a start one minute back and an end 5 days 12 hours ahead with the existing save helper, then start MainActivity. H and G should come back near the saved times under assertNear's two-minute slack. The screen should show "5" whole days: 5.5 days floors to 5, consistent with the "29.5 reads 29" comment. The end text is checked against H.

The unpadded year-month-day hour:minute:00 format is currently built inline in the video test. I move it into a helper and use it in both places, so the format is stated once and its comment goes with it.

For an ended window, the start is three days back and the end two days back. H should come back near the saved end, and the status should read "expired". I deliberately don't assert the days-left value there, since nothing here says whether a past end shows 0 or a negative count.

For the cap, the end is one minute short of 30 days. Saving to the minute only moves it earlier, so the screen shows "29". One more video must not push the saved end past now plus 30 days. I skip a days-left check after the video, because an end exactly 30 days out could read 29 or 30 depending on the millisecond.

All new tests call startMain, so the static M is English regardless of order. They reuse the preference files and keys the existing helpers use, and none relaxes an existing assertion.

@@ -52,6 +52,11 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * The extra through which MainActivity hands TouchImageViewActivity a point's picture file.
+	 */
+	private static final String PICTURE = "COM.LANBEFEN.ZIWULINGGUI.TOUCHIMAGEVIEWACTIVITY.XUE_NAME_ID";
+
 	private static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Item 1 sets M to 1, since the static M may still hold another language from an earlier
@@ -62,6 +67,12 @@
 
 	private static String row(MainActivity main, int position) {
 		return (String) ((ListView) main.findViewById(R.id.list)).getItemAtPosition(position);
+	}
+
+	// clicks a row of the list and returns what it started, or null when it started nothing
+	private static Intent clickRow(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.list)).performItemClick(null, position, 0);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static GeneralXueWei[] pointsNow(com.lanbefen.fromdan.GeneralXueWeiFa method) {
@@ -93,6 +104,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String endText(Calendar end) {
+		// The end is shown as year-month-day hour:minute:00, unpadded, with a 1-based month.
+		return end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH) + " "
+				+ end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":00";
 	}
 
 	private static long savedEnd(Activity activity) {
@@ -127,12 +144,50 @@
 		// Rows: 0 a method name, 1 and 2 its main and co-point, 3 FeiTengBaFa, 4 and 5 its pair, 6
 		// the third method and 7 its single point; 3 names plus 2 + 2 + 1 points make 8.
 		assertEquals("LingGuiBaFa", row(main, 0));
-		assertEquals("    Main Point: " + pointsNow(new LingGuiBaFa())[0].getName(1), row(main, 1));
-		assertTrue(row(main, 2).startsWith("    Co-point: "));
+		GeneralXueWei[] lingGui = pointsNow(new LingGuiBaFa());
+		GeneralXueWei[] single = pointsNow(new OneFourTwoFiveThreeZeroMethod());
+		// The row count rests on Ling Gui Ba Fa giving a pair and the third method one point.
+		assertEquals(2, lingGui.length);
+		assertEquals(1, single.length);
+		assertEquals("    Main Point: " + lingGui[0].getName(1), row(main, 1));
+		assertEquals("    Co-point: " + lingGui[1].getName(1), row(main, 2));
 		assertEquals("FeiTengBaFa", row(main, 3));
 		assertEquals("1-4-2-5-3-0 Method", row(main, 6));
-		assertEquals("    Main Point: " + pointsNow(new OneFourTwoFiveThreeZeroMethod())[0].getName(1), row(main, 7));
+		assertEquals("    Main Point: " + single[0].getName(1), row(main, 7));
 		assertEquals(8, ((ListView) main.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void methodNameRowsStartNothing() {
+		MainActivity main = startMain();
+		// Rows 0, 3 and 6 carry the three method names, whose rowPoints entries are null.
+		for (int position : new int[] { 0, 3, 6 })
+			assertNull("row " + position, clickRow(main, position));
+	}
+
+	@Test
+	public void eachPointRowOpensItsOwnPicture() {
+		MainActivity main = startMain();
+		GeneralXueWei[] lingGui = pointsNow(new LingGuiBaFa());
+		// Rows 1, 2 and 7 hold Ling Gui Ba Fa's pair and the 1-4-2-5-3-0 Method's single point.
+		GeneralXueWei[] points = { lingGui[0], lingGui[1], pointsNow(new OneFourTwoFiveThreeZeroMethod())[0] };
+		int[] positions = { 1, 2, 7 };
+		int opened = 0;
+		for (int i = 0; i < positions.length; i++) {
+			String image = points[i].getImageFile();
+			if (image.equals("(none)"))
+				continue;
+			Intent intent = clickRow(main, positions[i]);
+			assertEquals(TouchImageViewActivity.class.getName(), intent.getComponent().getClassName());
+			// The picture handed on is the clicked point's own file.
+			assertEquals(image, intent.getStringExtra(PICTURE));
+			// Each picture has its drawable, p plus the file name without .jpg.
+			assertTrue(image, main.getResources().getIdentifier("p" + image.replace(".jpg", ""), "drawable",
+					main.getPackageName()) != 0);
+			opened++;
+		}
+		// of a pair of Ling Gui Ba Fa points, at least one has a picture
+		assertTrue(opened >= 1);
 	}
 
 	@Test
@@ -165,9 +220,11 @@
 		GeneralXueWei point = pointsNow(new LingGuiBaFa())[0];
 		// If the main point has no picture, its co-point on row 2 is used.
 		int position = point.getImageFile().equals("(none)") ? 2 : 1;
+		GeneralXueWei shown = position == 1 ? point : pointsNow(new LingGuiBaFa())[1];
 		list.performItemClick(null, position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		String file = intent.getStringExtra("COM.LANBEFEN.ZIWULINGGUI.TOUCHIMAGEVIEWACTIVITY.XUE_NAME_ID");
+		String file = intent.getStringExtra(PICTURE);
+		assertEquals(shown.getImageFile(), file);
 		assertTrue(file.endsWith(".jpg"));
 
 		TouchImageViewActivity picture = Robolectric.buildActivity(TouchImageViewActivity.class, intent).setup().get();
@@ -273,6 +330,62 @@
 		// A drag far to the right would leave blank space on the left, so x is held at 0, the
 		// image's left edge on the view's.
 		assertEquals(0, matrix(view)[1], 1e-3f);
+
+		// A drag far to the left is held where the image's right edge meets the view's: the image
+		// is 1000 × scale wide, so x stops at 1000 - 1000 × scale.
+		touch(view, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(view, MotionEvent.ACTION_MOVE, -3000, 500);
+		touch(view, MotionEvent.ACTION_UP, -3000, 500);
+		assertEquals(1000 - 1000 * scale, matrix(view)[1], 1e-2f);
+
+		// content that fits vertically is not dragged up or down
+		// Below scale 2 the image is 500 × scale high, under 1000, and its y of 500 - 250 × scale
+		// is already the centred (1000 - 500 × scale) / 2.
+		touch(view, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(view, MotionEvent.ACTION_MOVE, 500, 200);
+		touch(view, MotionEvent.ACTION_UP, 500, 200);
+		assertArrayEquals(new float[] { 10 * scale, 1000 - 1000 * scale, 500 - 250 * scale }, matrix(view), 1e-2f);
+	}
+
+	@Test
+	public void touchImageViewFitsATallPictureByItsHeight() {
+		MainActivity main = startMain();
+		TouchImageView view = new TouchImageView(main);
+		view.setImageDrawable(new BitmapDrawable(main.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+		measure(view, 800, 1000);
+		// A 50 × 100 bitmap in 800 × 1000 fits at min(800 / 50, 1000 / 100) = 10; its 500-pixel
+		// width is centred with (800 - 500) / 2 = 150 on the left.
+		assertArrayEquals(new float[] { 10, 150, 0 }, matrix(view), 1e-3f);
+	}
+
+	@Test
+	public void pinchStaysBetweenTheZoomBounds() {
+		MainActivity main = startMain();
+		TouchImageView view = new TouchImageView(main);
+		view.setImageDrawable(new BitmapDrawable(main.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+		measure(view, 1000, 1000);
+		// Fingers centred on 500,500 spread from 100 apart to 1800, a ratio of 18, far past the
+		// upper bound 4.
+		touch(view, MotionEvent.ACTION_DOWN, 450, 500);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 500, 550, 500);
+		for (int half = 100; half <= 900; half += 100)
+			touch(view, MotionEvent.ACTION_MOVE, 500 - half, 500, 500 + half, 500);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 500, 1400, 500);
+		touch(view, MotionEvent.ACTION_UP, -400, 500);
+		assertEquals(4f, view.currentScale, 1e-4);
+		// the fitted scale 10 times the upper bound 4
+		assertEquals(40f, matrix(view)[0], 1e-2f);
+
+		// Pinching back in from 1800 apart to 100 stops at the lower bound 1, where the picture is
+		// fitted and centred as when first measured.
+		touch(view, MotionEvent.ACTION_DOWN, -400, 500);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 500, 1400, 500);
+		for (int half = 800; half >= 50; half -= 150)
+			touch(view, MotionEvent.ACTION_MOVE, 500 - half, 500, 500 + half, 500);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 500, 550, 500);
+		touch(view, MotionEvent.ACTION_UP, 450, 500);
+		assertEquals(1f, view.currentScale, 1e-4);
+		assertArrayEquals(new float[] { 10, 0, 250 }, matrix(view), 1e-3f);
 	}
 
 	@Test
@@ -308,10 +421,7 @@
 		// Days left counts whole days: just under one reads 0, just under two reads 1, 29.5 reads
 		// 29.
 		assertEquals("0", text(hideAd, R.id.textViewDaysLeftValue));
-		Calendar end = MainActivity.H;
-		// The end is shown as year-month-day hour:minute:00, unpadded, with a 1-based month.
-		assertEquals(end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH) + " "
-				+ end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":00", text(hideAd, R.id.textViewToValue));
+		assertEquals(endText(MainActivity.H), text(hideAd, R.id.textViewToValue));
 		controller.pause();
 
 		// a new start reads the window back, and a second video adds a day to it
@@ -347,4 +457,58 @@
 		assertNear(now.getTimeInMillis() + 30 * DAY, savedEnd(controller.get()));
 		controller.pause();
 	}
+
+	@Test
+	public void videoOnAFullWindowKeepsTheCap() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		// A minute short of 30 days, so any added day would pass the cap.
+		end.add(Calendar.MINUTE, 30 * 24 * 60 - 1);
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MINUTE, -1);
+		save("CommonPrefs6", "AdFreeStatus-start-", start);
+		save("CommonPrefs7", "AdFreeStatus-end-", end);
+		ActivityController<HideAdActivity> controller = openHideAd(startMain());
+		assertEquals("29", text(controller.get(), R.id.textViewDaysLeftValue));
+		watchVideo(controller.get());
+		// The end stays at now plus 30 days rather than moving a day further.
+		assertNear(now.getTimeInMillis() + 30 * DAY, savedEnd(controller.get()));
+		controller.pause();
+	}
+
+	@Test
+	public void savedWindowShowsItsWholeDaysLeftAndEnd() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		// 5 days and 12 hours ahead, so the whole days left are 5.
+		end.add(Calendar.HOUR_OF_DAY, 5 * 24 + 12);
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MINUTE, -1);
+		save("CommonPrefs6", "AdFreeStatus-start-", start);
+		save("CommonPrefs7", "AdFreeStatus-end-", end);
+		MainActivity main = startMain();
+		// loadTime reads the saved window back into H and G.
+		assertNear(end.getTimeInMillis(), MainActivity.H.getTimeInMillis());
+		assertNear(start.getTimeInMillis(), MainActivity.G.getTimeInMillis());
+		ActivityController<HideAdActivity> controller = openHideAd(main);
+		assertEquals("5", text(controller.get(), R.id.textViewDaysLeftValue));
+		assertEquals(endText(MainActivity.H), text(controller.get(), R.id.textViewToValue));
+		controller.pause();
+	}
+
+	@Test
+	public void savedWindowThatEndedShowsExpired() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -3);
+		Calendar end = Calendar.getInstance();
+		// The window ended two days ago.
+		end.add(Calendar.DAY_OF_MONTH, -2);
+		save("CommonPrefs6", "AdFreeStatus-start-", start);
+		save("CommonPrefs7", "AdFreeStatus-end-", end);
+		MainActivity main = startMain();
+		assertNear(end.getTimeInMillis(), MainActivity.H.getTimeInMillis());
+		ActivityController<HideAdActivity> controller = openHideAd(main);
+		assertEquals("expired", text(controller.get(), R.id.textViewToValue));
+		controller.pause();
+	}
 }
